The test that says the activation is posted once only checks the device's activatedAt. A second post that the server refuses on its sign never touches that field, so such a post slips through unnoticed. The same goes for a refused first attempt before a good one. If the server keeps no device record under this test's Android ID, the test ends in a bare NullPointerException. It should catch every repeat post, and fail with a clear message when the device is missing.

Right now activationIsPostedOnceAndNotAgainAfterSuccess launches once and waits for UserPreference::isMactived. It then takes the device from server.data().devices under the data lock, asserts that activatedAt is not 0, and resets it to 0. After a second launch and Harness.idle(300) it asserts activatedAt is still 0. That only proves no second post was accepted. Suppose the second splash posts again with a body or sign the server rejects: the server answers "-3", leaves activatedAt alone, and the test passes. The test name promises more. The first half has the same blind spot. If the app's first attempt was refused and a retry then succeeded, the test would still call it posted once.

The file already has a way to see refusals: activationSignFailures counts entries of server.signFailures() under the activate path. serverAcceptsTheAppsSignAndRefusesOneThatDoesNotMatch uses it with a before/after count. I reuse that pattern here. I take the count before the first launch, and assert it is unchanged once the first activation is in and again after the 300 ms idle. I considered looking for a per-device record of every post, but nothing in this test shows the server keeps one, so the refusal count is the honest tool. Like the sign test, it counts refusals from all devices. That works only as long as no other splash posts a refused activation in the same window, and the sign test already relies on the same thing.

Two smaller gaps go with it. devices.get(pid) can return null if the server keys devices differently or never recorded the post. Today that shows up as a NullPointerException on device.activatedAt. An assertNotNull that names the pid turns it into a readable failure, and this needs the assertNotNull import. Second, the test's logic rests on the flag set by the first launch staying set. Asserting UserPreference.isMactived() after the second launch pins that down. If the app cleared the flag, it would have reason to post again, and the test should say so directly.

For example, take a run where the second launch posts with a bad sign. Under the present lines, activatedAt stays 0 and both asserts pass. With the new lines, activationSignFailures() returns refused + 1, and the final assertEquals(refused, ...) fails. Where the second launch does not post at all, both the old and the new checks pass, and the count stays at its starting value throughout. The comment above the idle says activatedAt at 0 "means none arrived". That overstates it, so I change it to say no post was accepted, and let the new count cover refused ones.

No other test or helper changes. launch, awaitCountryDialog(first) and the lock around server.data() stay as they are, and no existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,13 +187,18 @@
 
     @Test
     public void activationIsPostedOnceAndNotAgainAfterSuccess() {
+        // Refused activation signs recorded so far; neither launch may add to this count.
+        int refused = activationSignFailures();
         launch();
         Dialog first = awaitCountryDialog(null);
         // isMactived becomes true once the activation from this launch has gone through.
         Harness.waitFor("activation", UserPreference::isMactived);
+        // The first post went through on its own sign, not after a refused attempt.
+        assertEquals(refused, activationSignFailures());
         Data.Device device;
         synchronized (server.data()) {
             device = server.data().devices.get(pid);
+            assertNotNull("no device recorded for " + pid, device);
             assertNotEquals(0, device.activatedAt);
             device.activatedAt = 0; // a second post would set it again
         }
@@ -201,11 +207,15 @@
         // Passing the first dialog makes the wait hold out for the new splash's own dialog.
         awaitCountryDialog(first);
         // Allows 300 ms for any activation post from the second launch; activatedAt still at 0
-        // afterwards means none arrived.
+        // afterwards means none was accepted.
         Harness.idle(300);
+        // The flag from the first launch is still set, so the second splash had no reason to post.
+        assertTrue(UserPreference.isMactived());
         synchronized (server.data()) {
             assertEquals(0, device.activatedAt);
         }
+        // A second post refused on its sign never reaches activatedAt, so refusals are counted too.
+        assertEquals(refused, activationSignFailures());
     }
 
     @Test
